The weather type codes run only from 1 to 43, and colour and background settings accept only 1 and 2. Nothing enforces these ranges. An out-of-range value such as 0, 44 or 3 passes through unnoticed and fails later, far from its source, with no hint of what went wrong. The comments even warn that 0 is never a valid weather type. Callers need a way to reject a bad weather type, colour or background value where it enters. The error message should name the group, the rejected value and the values it accepts.

This interface is a flat list of constants. Each weather condition has a String key and an int type code. The header comment and the inline comments promise that the codes run without gaps from 1 to 43, that numbering starts at 1 so 0 is never valid, and that SLEET_NIGHT_TYPE at 43 is the highest value. The colour pair WEAHTER_COLOR_WHITE and WEAHTER_COLOR_BLACK and the background pair WEAHTER_BG_TYPE_NORMAL and WEAHTER_BG_TYPE_LIVE use only 1 and 2. These promises live only in prose. Nothing a caller can invoke checks them, so a 0, a 44 or a 3 read from somewhere moves on as an ordinary int and breaks later with no message that points back to the range.

The background type is read from stored preferences with WEAHTER_BG_TYPE_NORMAL as the default. That is exactly where a stale or corrupted value would come in. A stored 5 today is simply handed on, and whatever consumes it has to guess what it meant. I want a single place that states the valid range of each group and fails fast with an explanation.

I will add a nested final class, Check, at the end of the interface. It gets a private constructor and three static methods: weatherType, weatherColor and weatherBgType. Each method returns its argument when the value is valid, so a caller can wrap a value inline. Otherwise it throws IllegalArgumentException. IllegalArgumentException is the standard unchecked exception for a bad argument, and it needs no import. A nested class inside an interface is implicitly public and static and works at any Java language level. Static methods on the interface itself would need Java 8 source level, which I would rather not depend on in a shared constants type. The nested class can also refer to the interface constants by their simple names.

The bounds for the weather range should not be magic numbers in the check. I will declare WEATHER_TYPE_MIN as CLEAR_DAY_TYPE and WEATHER_TYPE_MAX as SLEET_NIGHT_TYPE, directly after SLEET_NIGHT_TYPE. They have to come after both referenced constants, because a field initializer may not refer to a field declared later by its simple name. The comment above the SLEET codes already says that a new condition would start at 44. I will extend it to say that WEATHER_TYPE_MAX must then move to the new last code, or the check will reject the new condition. Without that remark, the next person to add a condition would probably forget the bound.

The weather message gets one extra detail. The comments call out 0 specifically as never valid, and 0 is the value an unset int field or a missing preference most likely produces. So weatherType adds "; 0 is never a valid weather type" when the rejected value is exactly 0. With the new lines, weatherType(0) throws "Invalid weather type 0: expected 1 to 43; 0 is never a valid weather type". weatherType(44) throws "Invalid weather type 44: expected 1 to 43". A negative value such as -1 gets the plain range message without the hint. weatherType(43) returns 43 and weatherType(1) returns 1. Today none of these calls exist, and every one of these values travels on silently.

The colour and background methods test equality against their two constants rather than a range. Each group has only two named members, and listing the constant names in the message tells the reader what to use instead. weatherColor(3) throws "Invalid weather color 3: expected WEAHTER_COLOR_WHITE (1) or WEAHTER_COLOR_BLACK (2)". weatherBgType(0) throws "Invalid weather background type 0: expected WEAHTER_BG_TYPE_NORMAL (1) or WEAHTER_BG_TYPE_LIVE (2)". The misspelt WEAHTER prefix stays as it is, both in the names and in the message text. Other code refers to these constants, and the message should match what a developer will search for.

I considered replacing the int codes with an enum, which would make invalid values unrepresentable. That would change the type and the names that other code relies on. The stored background preference is an int, and the default passed in the preference read is WEAHTER_BG_TYPE_NORMAL as an int. A range check keeps every existing constant, value and name exactly as it is. I also considered a lookup from String key to type code, but that solves a different problem and would not help a caller holding a bad int.

One limit must be stated honestly rather than hidden. The groups share the values 1 and 2, so a range check cannot tell a colour from a weather type. weatherType(WEAHTER_COLOR_BLACK) returns 2, because 2 is CLEAR_NIGHT_TYPE. The colour comment already says that an int means something only inside its own group. I will extend that comment, and the Javadoc of the new class, to say that the checks test ranges only and cannot catch this kind of confusion. Anyone who wants that protection needs distinct types, which this change does not attempt.

Several comments need updating. The header comment says that the file closes with the colour and background settings, which will no longer be true once the nested class follows them. I will reword it to mention the closing class of range checks and the exception they throw. The "Numbering starts at 1" comment will point to the range check that now enforces that statement. The short background comment above WEAHTER_BG_TYPE_NORMAL gets one English line naming the check that accepts only the two background values.

Nothing existing changes behaviour. No constant changes its value or name, the preference default stays WEAHTER_BG_TYPE_NORMAL, and no existing code path gains an exception. Callers opt in by calling a check. Implementing classes inherit two new int fields and a new nested type name. A clash is possible only if such a class also inherits a member of the same name from another interface, which seems unlikely for these names.

The tests should pin down both ends of the weather range: 1 and 43 are accepted, and 0 and 44 are rejected. They should check the exact text for 0, including the hint, and for a negative value, excluding it. For each two-value group, both members should be accepted, and 0 and 3 should be rejected with the messages above. A further test should assert that WEATHER_TYPE_MAX equals SLEET_NIGHT_TYPE and WEATHER_TYPE_MIN equals CLEAR_DAY_TYPE, so that reordering the constants cannot silently narrow the range.

A last test should record the known limit: weatherType(WEAHTER_COLOR_BLACK) returns 2. The overlap is then documented in code as well as in the comments, and a future move to distinct types would show up as a deliberate change to that test.

@@ -4,7 +4,9 @@
  * constant name and an int type code, and the codes run without gaps from 1 to 43. Below the
  * weather keys come temperature and wind unit keys, then groups of index keys: a spaced label such
  * as "UV index" followed by upper-case level keys. The file closes with int settings for colour
- * (white, black) and background (normal, live), each using the values 1 and 2.
+ * (white, black) and background (normal, live), each using the values 1 and 2. A nested class of
+ * range checks follows them at the very end; it throws IllegalArgumentException with a message
+ * that names the group, the rejected value and the values the group accepts.
  */
 package com.king.common.data.constant;
 
@@ -19,8 +21,9 @@
     String HAZE_NIGHT = "HAZE_NIGHT";
     String HAZE_DAY = "HAZE_DAY";
     /**
-     * Numbering starts at 1, so 0 is never a valid weather type. CLEAR and PARTLY_CLOUDY have only
-     * day and night variants, with no plain key.
+     * Numbering starts at 1, so 0 is never a valid weather type, and Check.weatherType rejects it
+     * with a message saying so. CLEAR and PARTLY_CLOUDY have only day and night variants, with no
+     * plain key.
      */
     String CLEAR_DAY = "CLEAR_DAY";
     int CLEAR_DAY_TYPE = 1;
@@ -112,11 +115,17 @@
     int HAZE_NIGHT_TYPE = 40;
     /**
      * The SLEET codes, 41 to 43, are the highest values and come before their String keys. A new
-     * condition would start at 44.
+     * condition would start at 44, and WEATHER_TYPE_MAX below must then move to its last code, or
+     * Check.weatherType rejects the new condition.
      */
     int SLEET_TYPE = 41;
     int SLEET_DAY_TYPE = 42;
     int SLEET_NIGHT_TYPE = 43;
+    /**
+     * Bounds of the weather type codes, used by Check.weatherType to reject values outside them.
+     */
+    int WEATHER_TYPE_MIN = CLEAR_DAY_TYPE;
+    int WEATHER_TYPE_MAX = SLEET_NIGHT_TYPE;
     String SLEET = "SLEET";
     String SLEET_DAY = "SLEET_DAY";       //雨夹雪白天
     String SLEET_NIGHT = "SLEET_NIGHT";   //雨夹雪夜晚
@@ -215,13 +224,16 @@
     int WEAHTER_COLOR_WHITE=1;
     /**
      * The colour values 1 and 2 overlap with the background types and with CLEAR_DAY_TYPE and
-     * CLEAR_NIGHT_TYPE. An int here means something only inside its own group.
+     * CLEAR_NIGHT_TYPE. An int here means something only inside its own group. Check.weatherColor
+     * accepts only these two values, but since the checks test ranges only, they cannot tell a
+     * colour passed as a weather type from CLEAR_DAY_TYPE or CLEAR_NIGHT_TYPE.
      */
     int WEAHTER_COLOR_BLACK=2;
 
 
     /**
      * 普通模式
+     * Check.weatherBgType accepts only WEAHTER_BG_TYPE_NORMAL and WEAHTER_BG_TYPE_LIVE.
      */
     int WEAHTER_BG_TYPE_NORMAL=1;
 
@@ -230,5 +242,53 @@
      */
     int WEAHTER_BG_TYPE_LIVE=2;
 
+    /**
+     * Range checks for the int settings above. Each method returns its argument when it is valid
+     * and otherwise throws an IllegalArgumentException whose message names the group, the rejected
+     * value and the accepted values. The checks test ranges only: because the groups share the
+     * values 1 and 2, a colour or background value passed as a weather type still passes.
+     */
+    final class Check {
+
+        private Check() {
+        }
+
+        /**
+         * Returns type if it lies from WEATHER_TYPE_MIN to WEATHER_TYPE_MAX, otherwise throws.
+         */
+        public static int weatherType(int type) {
+            if (type < WEATHER_TYPE_MIN || type > WEATHER_TYPE_MAX) {
+                String hint = type == 0 ? "; 0 is never a valid weather type" : "";
+                throw new IllegalArgumentException("Invalid weather type " + type
+                        + ": expected " + WEATHER_TYPE_MIN + " to " + WEATHER_TYPE_MAX + hint);
+            }
+            return type;
+        }
+
+        /**
+         * Returns color if it is WEAHTER_COLOR_WHITE or WEAHTER_COLOR_BLACK, otherwise throws.
+         */
+        public static int weatherColor(int color) {
+            if (color != WEAHTER_COLOR_WHITE && color != WEAHTER_COLOR_BLACK) {
+                throw new IllegalArgumentException("Invalid weather color " + color
+                        + ": expected WEAHTER_COLOR_WHITE (" + WEAHTER_COLOR_WHITE
+                        + ") or WEAHTER_COLOR_BLACK (" + WEAHTER_COLOR_BLACK + ")");
+            }
+            return color;
+        }
+
+        /**
+         * Returns bgType if it is WEAHTER_BG_TYPE_NORMAL or WEAHTER_BG_TYPE_LIVE, otherwise throws.
+         */
+        public static int weatherBgType(int bgType) {
+            if (bgType != WEAHTER_BG_TYPE_NORMAL && bgType != WEAHTER_BG_TYPE_LIVE) {
+                throw new IllegalArgumentException("Invalid weather background type " + bgType
+                        + ": expected WEAHTER_BG_TYPE_NORMAL (" + WEAHTER_BG_TYPE_NORMAL
+                        + ") or WEAHTER_BG_TYPE_LIVE (" + WEAHTER_BG_TYPE_LIVE + ")");
+            }
+            return bgType;
+        }
+    }
+
 
 }
